Starting a game twice in quick succession, for example a double tap on a play or next-level button, is counted as two plays and as a retry of the level, even though only one game actually begins. A second call to start a level during the screen switch can also swap the session's level under the incoming board. Starting a game while a switch is on its way should leave the session untouched.

Every way of starting a game funnels into the private start method. It decides the retry count by comparing the requested mode and the current level with the last started ones, then records startedLevel and gameMode, bumps playCount and asks the Navigator to open the mode's screen. None of this looks at whether a switch is already in progress, although the class already knows. pendingCount returns 1 while Navigator.isSwitching is true, and its comment says it exists so the old board starts nothing new. The start path ignores that rule.

Take campaign level 5 with a fresh session. The first call gives retries 0, startedLevel 5 and playCount 1, and the switch begins. A second tap arrives before the switch ends. The mode and level match, so retries becomes 1 and playCount 2, and openScreen is requested again. The player has not retried anything. After the change, the second call sees pendingCount as 1 and returns. retries stays 0 and playCount stays 1.

startLevel and startGame have a worse variant of this. They write level before calling start. If the guard lived only inside start, a late startLevel(6) during the switch would still set level to 6. The screen being opened for level 5 probably reads level when it builds its board, so it would load the wrong level, while startedLevel still says 5. The next real start of level 6 would then not count as a retry, and the board would not match the stats. So both of these entry points need the same check before they touch level. setAction and startMode only forward to start, so the guard inside start covers them.

I could put the check in the callers instead, such as the dialogs and menu screens, but there are several of them and every new button would have to remember it. The session object already owns pendingCount for exactly this purpose, so one check at the point where state changes is the natural place. I keep the existing behaviour outside a switch exactly as it is, including the retry rule and the order of updates. Whether openScreen itself ignores a second request during a switch still has to be checked, but even if it does, the counters are updated before it is called, so the check must happen here. The start comment gets a sentence so it no longer suggests every call starts a game.

A test should cover three cases. First, with the navigator not switching, start level 5 twice. The second call gives retries 1 and playCount 2, as today. Second, with the navigator reporting a switch, a second startMode or setAction call must leave retries, playCount, gameMode and startedLevel unchanged. Third, during a switch, startLevel(6) and startGame must leave level at its previous value.

@@ -55,8 +55,13 @@
         return gameMode;
     }
 
-    /** Starts the mode's game; the same level again counts as a retry */
+    /**
+     * Starts the mode's game; the same level again counts as a retry.
+     * Does nothing while a screen switch is on its way, so a repeated request
+     * during the switch counts neither as a play nor as a retry.
+     */
     private void start(int mode) {
+        if (pendingCount() > 0) return;
         retries = mode == gameMode && level == startedLevel ? retries + 1 : 0;
         startedLevel = level;
         gameMode = mode;
@@ -73,11 +78,15 @@
     }
 
     public void startLevel(int level) {
+        // Leave the level alone while the board being opened may still read it
+        if (pendingCount() > 0) return;
         this.level = level;
         start(0);
     }
 
     public void startGame(int mode) {
+        // Leave the level alone while the board being opened may still read it
+        if (pendingCount() > 0) return;
         level = selectedLevel;
         start(mode);
     }
